A failed read on a StreamSource should be final and reported faithfully. Today the reader can lose the IOException: if the connection's state rejects finishing, the state complaint is thrown in its place. Later reads go back to the channel source of a link already marked as failed, and a late finish call can still throw over the state. The first IOException should always reach the reader, with any trouble during finishing attached to it. After that, reads should fail at once as IOExceptions that point to the first one, finish calls should do nothing, and the stream should let go of the upstream timeout.

The catch block in read does two things before it rethrows: it calls connection.link.markFailed() and then finishWithState(Connection.FAILURE_RESULT). Both run unprotected, and `throw e` comes after them. If either one throws, `throw e` is never reached, and the outer catch of Throwable passes on whatever came out instead. The IOException that explains why the stream broke is then gone, not even kept as a cause or a suppressed exception.

That is a path the code itself allows for. finishWithState accepts state 5, returns quietly on state 6 and rejects everything else; its comment gives state 4 as the example, with the message "state: 4". Take a read that fails with an IOException "connection reset" while the connection is in state 4. Under the present lines the link is marked as failed, finishWithState throws IllegalStateException "state: 4", and that is all the reader gets. With the new lines the reader gets the IOException "connection reset", and the IllegalStateException is its one suppressed exception, so both facts survive and the more important one is on top.

The second half of the problem is what happens next. Nothing in read remembers that a failure took place. With state 5, the first failure is reported properly today, but a second read goes through buffer.getClass() and straight on to the channel source again, on a link already marked as failed. The header says finishWithState detaches the upstream timeout once the stream ends, so that second read probably runs with no time limit and may simply hang. If it fails, the link is marked as failed a second time; if it returns bytes, the reader continues a body that has a hole in it. With the new lines the second read throws an IOException "stream already failed" whose cause is the first one, and the channel source is not touched.

I remember the failure in a private field, readFailure, rather than deriving it from connection.state. State 6 only says that the connection is finished, which is also true after a good ending, and in the rejected case the state never becomes 6 at all. The failure belongs to this stream, not to the connection. The closed flag is no substitute either: it is public, and subclasses probably set it on their own terms, so giving it a second meaning could change how they behave.

For later reads I considered throwing the stored exception again, which would keep its exact type. The trouble is try-with-resources: if a read in the body throws the exception and close then drains through read and throws the same object, the generated code tries to suppress an exception with itself, and Java answers that with IllegalArgumentException. A fresh IOException with the first as its cause avoids this and carries the stack trace of the late call. The cost is that a caller who tests for a subclass such as SocketTimeoutException on a later read has to look at the cause. On the first read the type is what it always was.

The failure handling moves into failReading, where marking the link and finishing each have their own try. A problem in the first step therefore no longer prevents the second, and each problem is added to the failure as suppressed. I catch Exception and not RuntimeException, because this class itself lets checked exceptions through undeclared with rethrowUnchecked, and code called from here may do the same. An Error still escapes, as it should.

When the state is rejected, finishWithState never gets as far as detaching the timeout. The stream is dead by then, so failReading points buffer.delegate at Timeout.NONE in a finally block. After a normal finish this should merely repeat what is already so. I deliberately do not clear the upstream's own deadline and timeout in the rejected case: the connection is in a state this stream does not own, and whoever does own it may depend on those limits.

finishWithState needs the matching rule. A reader that gets an IOException normally closes the stream, and a subclass's close probably ends in finishWithState. In state 4 that would throw "state: 4" again and could replace the IOException from a finally block. Worse, if the connection has since moved to state 5 for something else, the dead stream would be accepted and would finish it. So the early return also applies once readFailure is set. For that reason failReading sets the field only after its own finishWithState call; set any earlier, the failure result would be swallowed.

For callers the signatures stay as they are. SuspendStateMachine keeps a StreamSource in its inputStream field, and that still compiles unchanged. A null buffer still fails with NullPointerException, since buffer.getClass() runs ahead of the new check. A stream that never fails only pays for one null comparison per read and one per finish. The class makes no attempt at thread safety, and the new field makes none either.

Tests should pin down both states. In state 5, a failing channel source gives its own IOException with nothing suppressed, and the next read throws an IOException with that one as cause while the source's read count stays at one. In state 4, the IOException arrives with the IllegalStateException suppressed, buffer.delegate is Timeout.NONE, and a following finishWithState returns and leaves the state at 4. A last case should show that finishWithState in state 4 without a failed read still throws "state: 4".

@@ -1,9 +1,10 @@
 /*
  * Exposes a connection's channel source as an okio Source and moves the connection into its
- * finished state. Reads pass straight to the channel source. An IOException marks the connection's
- * link as failed and finishes with the failure result before it propagates. timeout returns a
- * ReadBuffer that wraps the upstream timeout, and finishWithState detaches it once the stream
- * ends.
+ * finished state. Reads pass straight to the channel source until one fails. The first IOException
+ * marks the connection's link as failed and finishes with the failure result before it propagates.
+ * Trouble on the way is attached to it as suppressed, and later reads fail without touching the
+ * channel source. timeout returns a ReadBuffer that wraps the upstream timeout, and
+ * finishWithState detaches it once the stream ends. A failed read detaches it in any state.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ReadBuffer buffer;
     public boolean closed;
 
+    // The IOException that ended this stream, or null while no read has failed. It is set only after
+    // the failure has been handled, because finishWithState does nothing from then on.
+    private IOException readFailure;
+
     public StreamSource(Connection connection, Holder holder) {
         // A null holder fails here with NullPointerException before any field is set.
         holder.getClass();
@@ -32,6 +37,12 @@
         try {
             Connection connection = this.connection;
             buffer.getClass();
+            // The link is marked as failed and the upstream timeout no longer governs this stream,
+            // so another read could block without limit. A new exception is thrown each time, since
+            // try-with-resources cannot suppress an exception with itself.
+            if (this.readFailure != null) {
+                throw new IOException("stream already failed", this.readFailure);
+            }
             try {
                 // lets the IOException below be caught although read declares no checked exception
                 if (false) {
@@ -39,8 +50,7 @@
                 }
                 return ((SourceWrapper) connection.channel.source).read(buffer, byteCount);
             } catch (IOException e) {
-                connection.link.markFailed();
-                finishWithState(Connection.FAILURE_RESULT);
+                failReading(e);
                 throw e;
             }
         } catch (Throwable th) {
@@ -57,9 +67,11 @@
         result.getClass();
         Connection connection = this.connection;
         byte b = connection.state;
-        // State 6 means already finished, so repeated calls return with no effect. Any state other
-        // than 5 or 6 is rejected: state 4, for example, throws with message "state: 4".
-        if (b == 6) {
+        // State 6 means already finished, so repeated calls return with no effect. So do calls after
+        // a failed read, which has already ended this stream as far as the state allowed. Otherwise
+        // any state other than 5 or 6 is rejected: state 4, for example, throws with message
+        // "state: 4".
+        if (b == 6 || this.readFailure != null) {
             return;
         }
         if (b != 5) {
@@ -88,6 +100,26 @@
         }
     }
 
+    // Ends the stream after its first failed read. Exceptions raised here are attached to the
+    // failure instead of thrown, because the failure is what the reader has to see.
+    private void failReading(IOException failure) {
+        try {
+            this.connection.link.markFailed();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            finishWithState(Connection.FAILURE_RESULT);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        } finally {
+            // A rejected state leaves the upstream timeout attached. This stream lets go of it, but
+            // does not clear its limits, since the connection may be in use for something else.
+            this.buffer.delegate = Timeout.NONE;
+            this.readFailure = failure;
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
